Requests made through a Handler (sendRequest and both uploadFiles) have no failure path. When the network call fails, the error is only logged and the Handler never hears of it, so a screen waiting on the reply stays stuck. A 404 or 500 reply is delivered under the normal success code, so an error page can be parsed as data or decoded as an image. If reading the body breaks off, both the Handler and the ResultCallback paths stay silent. Failures should reach the caller as failures, on a code of their own (FAILED) that says which request failed and why.

Today `enqueue` is the single place where the Handler-based requests finish. In its `onFailure` it only calls `Log.e` with the URL and the exception. The comment there admits the consequence: the Handler gets no message. Any caller that built an `HttpRequest` with a Handler and called `sendRequest` or `uploadFiles` has no way to learn that the request ended. Spinners, disabled buttons and half-filled screens all wait forever on a message that never comes.

`onResponse` has the opposite problem. It never looks at the status code. It reads the body and puts it under "value", or under "image" when `what` is 102, then sends it with the same code a success would use. A kind 1 request with the default empty tag that gets a 404 with body "x" reaches the Handler today as what 101 with value "x". That is indistinguishable from a real reply, and the handler probably feeds it straight into JSON parsing. A kind 2 request that hits a 500 hands the error page's bytes to whatever decodes images for code 102.

There is a third gap shared by both paths. Reading the body with `string()` or `bytes()` can throw an `IOException` when the stream breaks off. That happens inside `onResponse`, after OkHttp has already decided the call succeeded, so OkHttp will not call `onFailure` as well. In `enqueue` the Handler is then never messaged. In `post` the ResultCallback is never told, even though `post` otherwise takes care to send every outcome to `onSuccess` or `onError`.

The `post` path already shows the shape I want. A failure's message goes to `onError`, and a non-2xx reply goes to `onError` as the status and body joined by a space ("404 x"). The Handler path should follow the same rules. A Handler has no separate error method, so the outcome has to travel as a distinct message code.

I considered keeping the original `what` and marking the failure with a different bundle key, such as "error" instead of "value". I reject that. Existing handlers switch on 101, 102 and so on and read "value" or "image" without checking. They would get null and probably crash in parsing, which is worse than the silence today. A new code that no existing handler matches is simply ignored by code that has not been taught about it. Code that has been taught can react. So failures go out as a new public constant `FAILED`, set to 106, the next number after the five codes the class documents. Whether some caller's handler already uses 106 for its own messages still has to be checked. The existing codes suggest the series was meant to stay inside this class.

A single handler often serves several requests. ClassRoomActivity and others set the "viewPager" tag and probably also issue plain requests on the same handler. The failure message therefore has to say which request failed. `Message` already has two int slots. `handler.obtainMessage(FAILED, what, status)` puts the code the success would have had in `arg1` and the HTTP status in `arg2`, using 0 when no reply arrived at all. The readable description goes in the bundle under "error", next to the existing "value" and "image" keys. This needs no new imports: `Message`, `Bundle` and `Handler` are already used.

I put the construction in one private `fail(int what, int status, String text)` method, placed after `deliver`, so that every failing branch in `enqueue` sends exactly the same shape. It calls `handler.obtainMessage` just as the success branch does. For instances built without a Handler, failures now also throw when `fail` calls `obtainMessage`, just as the success path already does, and I am not adding a null guard here.

Inside `enqueue`, `onFailure` keeps its `Log.e` and then calls `fail(what, 0, String.valueOf(e.getMessage()))`. I use `String.valueOf` so the text is "null" rather than null, matching what `post` hands to `onError`. For a refused connection on a kind 1 request with the default tag, the Handler now gets what 106, arg1 101, arg2 0, and the exception message under "error". Today it gets nothing.

`onResponse` first checks `response.isSuccessful()`. For a non-2xx reply it tries to read the body as text, whatever the request kind, because an error page is text even when an image was asked for. If that read itself throws, it falls back to an empty body so the status is still reported. It then calls `fail(what, response.code(), response.code() + " " + body)`. The 404 "x" example now arrives as what 106, arg1 101, arg2 404, error "404 x", the same text `post` would give `onError`. A 500 on a kind 2 download arrives as what 106, arg1 102, arg2 500, and no bytes are offered as an image.

For a 2xx reply the body is read inside a try. If the read throws, the exception is logged the same way as a network failure and reported through `fail` with the real status and the exception message. I also move `handler.obtainMessage(what)` after the read, so a message is only obtained once there is something to send. That changes nothing a caller can observe. For successful replies everything stays as it was: the same code, "image" bytes for 102, "value" text otherwise, and still sent from the OkHttp thread after the body is read.

In `post`, the only change is the body read in `onResponse`. If `response.body().string()` throws, `deliver(callback, false, String.valueOf(e.getMessage()))` sends the exception message to `onError` on the main looper, and the method returns. The existing ternary that turns non-2xx replies into "code body" is untouched. The `throws IOException` clause stays, because it is part of the callback signature.

Several comments are now wrong and need fixing. The line in `onFailure` that says failures are only logged, and the one in `onResponse` that says the status is not checked, are replaced with comments that describe the new behaviour. The file-level comment said `enqueue` packs "the reply" into a Message; it now says successful replies are packed as before and failed ones become FAILED messages. The class javadoc, which lists every message code, gains a sentence on FAILED and on what `arg1`, `arg2` and "error" carry. The new constant gets its own short javadoc as well.

A test should pin down four cases with a mock server and a Handler on a test looper. A 2xx text reply still arrives as 101, 104 or 105 according to the tag, with "value" set. A 404 with body "x" arrives as 106 with arg1 101, arg2 404 and error "404 x", and without "value". A kind 2 request answered with 500 arrives as 106 with arg1 102 and no "image". A closed connection arrives as 106 with arg2 0. For `post`, a body that breaks off mid-read must reach `onError` and not be lost.

Callers that never handle 106 behave exactly as before on success. On failure they now get a message they ignore instead of no message, and on error statuses they no longer get an error body disguised as data. That is the intended difference, and callers can opt in to handling it one screen at a time.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp requests on one shared client and runs them asynchronously. sendRequest and both
- * uploadFiles go through enqueue, which packs the reply into a Message for the Handler given to
- * the constructor. post goes through deliver instead, which posts the outcome to a main-looper
+ * uploadFiles go through enqueue, which packs a successful reply into a Message for the Handler
+ * given to the constructor and reports a failed request or a non-2xx reply to that Handler as a
+ * FAILED message. post goes through deliver instead, which posts the outcome to a main-looper
  * Handler for a ResultCallback. The tag set with setTag stays on the instance and picks the
  * message code for later text requests.
  */
@@ -36,7 +37,9 @@
  * Posts form data and files to the backend with OkHttp off the main thread and hands each reply
  * to the caller on the main thread: to its Handler as a Message (what 101 for text, 104 or 105 when
  * the tag "viewPager" or "live" is set, 102 with the bytes under "image", 103 for uploads; text
- * under "value"), or to a ResultCallback.
+ * under "value"), or to a ResultCallback. A Handler request that fails, or whose reply is not
+ * 2xx, arrives instead as FAILED, with the code a success would have had in arg1, the HTTP status
+ * (0 when no reply arrived) in arg2 and a description under "error".
  */
 public class HttpRequest {
     /**
@@ -45,6 +48,12 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder().addInterceptor(new HttpLogger()).build();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Message code sent to the Handler when a request fails or its reply is not 2xx; arg1 holds
+     * the code a success would have had, arg2 the HTTP status or 0, and "error" the description.
+     */
+    public static final int FAILED = 106;
 
     /**
      * Null when the one-argument constructor is used; only post works then, because enqueue calls
@@ -121,7 +130,15 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body().string();
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // A body that breaks off while being read counts as a failure, so the callback
+                    // still hears about it instead of the exception ending the call silently.
+                    deliver(callback, false, String.valueOf(e.getMessage()));
+                    return;
+                }
                 // A non-2xx reply still has its body read: a 404 with body x reaches onError as
                 // "404 x".
                 deliver(callback, response.isSuccessful(), response.isSuccessful() ? body : response.code() + " " + body);
@@ -142,6 +159,16 @@
                 }
             }
         });
+    }
+
+    private void fail(int what, int status, String text) {
+        // arg1 carries the code the reply would have had, so one Handler can tell which of its
+        // requests failed; arg2 is the HTTP status, or 0 when no reply arrived.
+        Message message = handler.obtainMessage(FAILED, what, status);
+        Bundle data = new Bundle();
+        data.putString("error", text);
+        message.setData(data);
+        handler.sendMessage(message);
     }
 
     private FormBody form(Map<String, Object> params) {
@@ -172,22 +199,42 @@
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Failures are only logged and the Handler gets no message, so a caller waiting on
-                // one is never told.
+                // The failure is logged and also reported to the Handler as FAILED, so a caller
+                // waiting on the reply is told the request ended.
                 Log.e(HttpLogger.TAG, call.request().url() + " failed", e);
+                fail(what, 0, String.valueOf(e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error reply is not passed on under the success code: its status and body go to
+                // the Handler as FAILED, in the same "404 x" form post gives its callback. The body
+                // is read as text even for 102, since an error page is not an image.
+                if (!response.isSuccessful()) {
+                    String body = "";
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        // The status alone is reported when the error body cannot be read.
+                    }
+                    fail(what, response.code(), response.code() + " " + body);
+                    return;
+                }
+                Bundle data = new Bundle();
+                // The body is read on the OkHttp thread before the Message is sent; a read that
+                // breaks off is reported as FAILED instead of leaving the Handler waiting.
+                try {
+                    if (what == 102) {
+                        data.putByteArray("image", response.body().bytes());
+                    } else {
+                        data.putString("value", response.body().string());
+                    }
+                } catch (IOException e) {
+                    Log.e(HttpLogger.TAG, call.request().url() + " failed", e);
+                    fail(what, response.code(), String.valueOf(e.getMessage()));
+                    return;
+                }
                 Message message = handler.obtainMessage(what);
-                Bundle data = new Bundle();
-                // The status code is not checked here, so an error reply's body is delivered like
-                // a success; the body is read on the OkHttp thread before the Message is sent.
-                if (what == 102) {
-                    data.putByteArray("image", response.body().bytes());
-                } else {
-                    data.putString("value", response.body().string());
-                }
                 message.setData(data);
                 handler.sendMessage(message);
             }
